The switch dump lists only the switches that the remote config delivered. Anything the config leaves out is missing from it, and before any config arrives the dump is empty, so someone debugging cannot tell which values the app really runs with. The dump should also cover every switch the app knows that the config did not set, showing the value in force and marking it as a default.

The dump walks the key set of switchMap and writes one "key : value" line for each entry, so it describes what was stored and not what the app does. A switch that is absent from the map still has an effect, because its getter answers with a fallback, yet the dump says nothing about it. With an empty map the loop body never runs and the result is an empty string. The debug screen shows this text in a dialog and copies it to the clipboard, so in that state it has nothing to offer just when the question is which behaviour is active.

I want the absent switches listed with the value in force. The obvious route is a table of keys and defaults next to the dump, but that would state each default a second time, and the two copies could drift apart. Instead I ask the getter for each known switch. The helper writes a line only when switchMap has no such key, and in that case the getter's answer is its own fallback, so the dump reports what calling code gets. The cost is that a new switch needs its own line here, and I say so in the method comment.

The loop over stored entries stays as it is, so those lines keep their text, their order and their CRLF ending. The default lines come after them in a fixed order and carry a " (default)" suffix. Without that mark, a value sent by the server and a fallback with the same value would look alike, and that difference is the thing a reader of the dump is after. A stored key that no getter knows still appears unmarked, which helps with a misspelled key: the wrong spelling shows up among the stored lines while the intended switch is listed as a default.

Take an empty map. Today the result is "". With the new lines it holds sixteen lines, one per known switch, starting with download_show and each ending in " (default)". Now take a map holding only push_tcp as false. Today the result is "push_tcp : false" plus CRLF. Afterwards that same line comes first, followed by fifteen default lines, and push_tcp is not repeated because the helper finds its key in the map.

A caller that takes an empty string to mean that no config has arrived would notice the difference. The debug screen only displays and copies the text, so I expect no trouble there. If the map is refilled while a dump is being built, a line could carry a wrong mark, which I accept for a debugging aid. A test should pin down the empty-map case, the single stored switch without a duplicate, a stored value equal to its default staying unmarked, and an unknown stored key still being printed.

@@ -135,7 +135,9 @@
 
 	/**
 	 * One "key : value" line per stored switch, each ending in CRLF, in HashMap iteration order.
-	 * Returns an empty string before any parse.
+	 * After them comes every known switch that is not stored, in a fixed order, with the value its
+	 * getter falls back to and a " (default)" mark. Before any parse all lines are of this kind.
+	 * A newly added switch needs its own line here.
 	 */
 	public static String dumpSwitches() {
 		StringBuilder sb = new StringBuilder();
@@ -144,7 +146,33 @@
 			sb.append(key + " : " + String.valueOf(switchMap.get(key)));
 			sb.append("\r\n");
 		}
+		appendIfDefault(sb, DOWNLOAD_SHOW, isDownloadShowEnabled());
+		appendIfDefault(sb, DOWNLOAD_NOTICE, isDownloadNoticeEnabled());
+		appendIfDefault(sb, ALIVE_SWITCH, isAliveEnabled());
+		appendIfDefault(sb, PUSH_TCP, isPushTcpEnabled());
+		appendIfDefault(sb, PUSH_SHOW_NOW, isPushShowNowEnabled());
+		appendIfDefault(sb, IMAGE_AUTO_PLAY, isImageAutoPlayEnabled());
+		appendIfDefault(sb, ALIVE_ACTIVITY, isAliveActivityEnabled());
+		appendIfDefault(sb, OFFLINE_VIDEO, isOfflineVideoEnabled());
+		appendIfDefault(sb, PLAY_ADJUST_VOLUME, isPlayAdjustVolumeEnabled());
+		appendIfDefault(sb, PLAY_WHATSAPP_SHARE, isPlayWhatsappShareEnabled());
+		appendIfDefault(sb, SP_REPLACE, isSpReplaceEnabled());
+		appendIfDefault(sb, VIDEO_DynamicSpeed, isVideoDynamicSpeedEnabled());
+		appendIfDefault(sb, PUSH_80_BUGFIX, isPush80BugfixEnabled());
+		appendIfDefault(sb, AUTO_LOGIN, isAutoLoginEnabled());
+		appendIfDefault(sb, PUSH_SCROLL_LIST, isPushScrollListEnabled());
+		appendIfDefault(sb, PUSH_SCREEN_ANR, isPushScreenAnrEnabled());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the switch only when it is not stored, so value is then the getter's own default.
+	 */
+	private static void appendIfDefault(StringBuilder sb, String key, boolean value) {
+		if (!switchMap.containsKey(key)) {
+			sb.append(key + " : " + String.valueOf(value) + " (default)");
+			sb.append("\r\n");
+		}
 	}
 
 	public static boolean isPushScreenAnrEnabled() {
